When several networks compete for a banner slot, every new request hides all the banners, including the one on screen. Each refresh therefore leaves the slot blank until a new winner is picked, and if no network returns an ad it stays blank, although a usable banner was there a moment earlier.

Let whoever creates the banner provider opt in to keeping the current banner on screen during a refresh. It should give way only when another network wins, never be shown beside the new winner, and stay up if nobody wins. Existing users who don't opt in must see no difference.

The blank slot comes from `prepareRequest`. It looks up the network's view and calls `hide()` on it before loading, and `hide()` sets the view to INVISIBLE whenever `adViews` holds more than one entry. That makes sense for the first request, when nothing has won yet. On a later request it also takes down the banner that won the previous round, because nothing in the class remembers which one that was.

The other half is in `updateListeners`. A view becomes VISIBLE only when the chosen content matches one of the adapters. With a null `adContent`, `ad` is null too, the branch is skipped, and whatever `prepareRequest` has hidden stays hidden. So a refresh that nobody wins turns a working banner into an empty slot until some later request succeeds.

Take two networks, A and B, each with a view, where A won the first round. Under the present lines a refresh sets A to INVISIBLE and B to INVISIBLE. If B wins, B becomes VISIBLE and the only harm is the gap. If the result is null, both remain INVISIBLE. With the option on, A stays VISIBLE through the refresh while B is hidden. If B wins, A goes INVISIBLE and B goes VISIBLE in the same call; if A wins again it simply stays up; if the result is null, A is still there.

To do this the provider has to know which network is on screen, so I keep the type of the last winner in `shownType`. I prefer that to scanning `adViews` for a visible view. Visibility isn't a reliable record: views made by the first `createAdViews` call are visible until `prepareRequest` hides them, so on the very first request a scan would take every fresh view for a banner worth keeping. With `shownType` starting as null, the first request hides everything exactly as before.

Skipping the hide creates a new duty at the other end. Today the previous winner is normally hidden long before a new one appears, so `updateListeners` never has to hide anything. Once A is kept, showing B without touching A would leave two banners up in the same slot. `showWinner` therefore hides the previous banner first when the winner is a different network, then shows the new one. It also looks up the winner's view before anything else and returns if there is none, so a kept banner isn't taken down with nothing to replace it.

I make the setting a constructor value, `keepShownOnRefresh`, rather than a mutable property. If it could change between the request and the decision, a banner kept at the start might not be hidden at the end. It goes last and defaults to false, so the existing construction in `PWViewAd.kt`, which passes only the ad unit and the network provider, still compiles and gets today's behaviour. Both the skipped hide and the extra hide are guarded by the flag. Hiding the previous winner unconditionally would be tidier, but it could alter the result for a network that takes no part in a later round.

There is a reason not to make this the default. The kept network also takes part in the refresh and loads into the very view that is on screen, so its new ad may appear there before the decision falls. Events that reach its listener in that time are held like all the others and are discarded if another network wins, since `listeners.clear()` drops them. A click on the kept banner during a refresh can therefore go unreported. Passing those events straight through would mean telling the old ad's events from the new one's, and the callbacks don't offer that. I state the limit in the class comment so that whoever turns the option on knows the price.

The remembered type must not outlive the views it refers to. `createAdViews` replaces the whole map, and a new view for network A has never won anything, so `shownType` goes back to null together with that assignment. `destroyAdViews` resets it as well, because a destroyed banner isn't worth keeping on screen for a later request. That function becomes a block body, but it still returns Unit and still destroys the same views.

With a single network nothing changes either way: `hide()` already does nothing unless `adViews` has more than one entry, so that banner stays up during a refresh today. The comment above `hide()` says that views stay hidden until one is chosen, which is no longer the whole story with the option on, so I adjust it.

Tests should use two fake adapters with separate views and check visibility after each step. With the option on: the first request hides both views, a refresh after A wins leaves A VISIBLE, a B win leaves only B VISIBLE, and a null result leaves A VISIBLE. With it off, the refresh must set both to INVISIBLE and a null result must leave them so. One more case should call `createAdViews` again after a win and check that the next request hides both new views.

@@ -20,8 +20,17 @@
 import adnetwork.AdNetwork.AdNetworkListener
 import adnetwork.AdNetworkType
 
+/**
+ * @param keepShownOnRefresh keeps the banner of the last winner on screen while a new request
+ * runs, instead of hiding it with the others. It is hidden once another network wins and stays
+ * up when no network does. The kept network loads into its visible view, so its new ad may appear
+ * before the decision, and its events in that time are held like all others: they are lost if
+ * another network wins.
+ */
 internal class BannerAdProvider(
-    adUnit: AdUnit, adNetworkProvider: AdNetworkProvider
+    adUnit: AdUnit,
+    adNetworkProvider: AdNetworkProvider,
+    private val keepShownOnRefresh: Boolean = false
 ) : BidLoader(adUnit, adNetworkProvider) {
 
     var adViews: Map<AdNetworkType, ViewGroup> = emptyMap()
@@ -32,9 +41,36 @@
      */
     private val listeners = LinkedHashMap<AdNetworkType, BannerListener>()
 
-    // With several networks competing, views stay hidden until one of them is chosen.
+    /**
+     * Network whose view was last shown as the winner, or null when none of the current views
+     * has won yet.
+     */
+    private var shownType: AdNetworkType? = null
+
+    // With several networks competing, views stay hidden until one of them is chosen; only
+    // hideForRequest may spare the banner that is already on screen.
     private fun View.hide() {
         if (adViews.size > 1) visibility = View.INVISIBLE
+    }
+
+    private fun hideForRequest(type: AdNetworkType, adView: View) {
+        if (keepShownOnRefresh && type == shownType) return
+        adView.hide()
+    }
+
+    /**
+     * Shows the view of the winning network. A banner kept on screen during the request is
+     * hidden first, so two banners are never visible together.
+     */
+    private fun showWinner(type: AdNetworkType) {
+        // Without a view to show, a kept banner is better than an empty slot.
+        val winner = adViews[type] ?: return
+        val previous = shownType
+        if (keepShownOnRefresh && previous != null && previous != type) {
+            adViews[previous]?.hide()
+        }
+        winner.visibility = View.VISIBLE
+        shownType = type
     }
 
     override fun createListener(
@@ -42,11 +78,12 @@
     ): AdNetworkListener = BannerListener(deferred).also { listeners[type] = it }
 
     override fun updateListeners(adContent: AdContent?) {
-        // A null adContent matches no adapter, so nothing is shown or dispatched.
+        // A null adContent matches no adapter, so nothing is shown or dispatched, and a banner
+        // kept on screen during the request stays there.
         val ad = adapters.firstOrNull { it.type == adContent?.type }
         if (adContent != null && ad != null) {
             listeners[adContent.type]?.dispatchListener()
-            adViews[ad.type]?.visibility = View.VISIBLE
+            showWinner(ad.type)
         }
         // Clearing discards the held events of every losing network.
         listeners.clear()
@@ -56,7 +93,7 @@
     override fun prepareRequest(
         context: Context, adNetwork: AdNetwork, adContext: Map<String, Any?>?
     ) {
-        val adView = adViews[adNetwork.type]?.apply { hide() }
+        val adView = adViews[adNetwork.type]?.also { hideForRequest(adNetwork.type, it) }
         if (adView != null) adNetwork.loadAdView(adView, adContext)
         else adNetwork.listener?.onAdLoadFailed(AdNetworkError("Missing ad view."))
     }
@@ -72,10 +109,16 @@
                 val adView = adNetwork.createAdView(context, adUnit)?.apply { hide() }
                 if (adView != null) map[adNetwork.type] = adView
             }
-        }.also { adViews = it }
+        }.also {
+            adViews = it
+            // None of the new views has won yet, so there is no banner to keep.
+            shownType = null
+        }
 
-    fun destroyAdViews() = adapters.forEach {
-        adViews[it.type]?.let(it::destroyAdView)
+    fun destroyAdViews() {
+        adapters.forEach { adViews[it.type]?.let(it::destroyAdView) }
+        // A destroyed banner must not be kept on screen by a later request.
+        shownType = null
     }
 
     private inner class BannerListener(
